The additional info screen loses track of its submissions. Once one edit succeeds, the state keeps reporting completion, even if a later submission fails. A second send during a running one starts another call and another session reload. Loading the customer again mid-submission hides the progress flag and replaces the request in state.

Only one submission should run at a time, and anything sent meanwhile should be ignored. While it runs, the state should show loading, no completion and the request that was sent. When it ends, even by an exception, loading should clear together with the final completion value.

The state has two flags that describe a submission, isLoading and editRequestCompleted, and the present code maintains neither of them for the whole life of that submission. submitAdditionalInfo sets isLoading when its coroutine starts and clears it at the end, while reduceOnSuccessEdit sets editRequestCompleted to true. Nothing in the submit path ever sets editRequestCompleted back to false, so after one success the flag describes some earlier submission and not the latest one.

Take a first submission that returns Success and a second one that returns any other result. Under the present lines the state after the first is isLoading = false, editRequestCompleted = true. The second sends EditAdditionalInfoEffect.Empty and ends in exactly the same state, so a failed edit is reported as completed. With the new lines the second submission starts with editRequestCompleted = false, and since its result is not Success, it also ends with false.

The second gap is overlap. handleIntent passes every SendEditRequest straight to submitAdditionalInfo, which launches a new coroutine without checking whether one is already running. A quick double tap therefore calls editUserAdditionalInfo twice. If both calls succeed, both coroutines go through reduceOnSuccessEdit, where each resets the account on sessionData and assigns the reloaded value, so the two reloads can interleave. The first coroutine to finish also sets isLoading to false while the other is still working.

InitUserEditRequest causes a related problem. The activity obtains this view model through the viewModel() delegate and sends InitUserEditRequest with the customer, probably each time it is created, so a rotation during a submission is a realistic way to get both intents at once. loadUserData ends in withUserEditRequest, which sets isLoading = false and puts a request built from the old customer data into the state. The screen then looks idle, with the old values, although the request is still on its way to the server.

All of these cases need the same piece of knowledge, namely whether a submission is running. I keep it in a private Boolean, isSubmitting, and check it once at the top of handleIntent, because both intents should be turned away for the same reason. I do not want to derive it from isLoading, since loadUserData uses that flag too and the two meanings would get mixed. Keeping the Job returned by launch and checking isActive is the other obvious option, but the start of the coroutine may run before launch returns, so the field could still hold the old job when an observer reacts to the first state update. A flag set before launch has no such gap. Intents come from the UI and viewModelScope runs on the main dispatcher, so a plain field should be enough without a lock.

I ignore a second send instead of queueing it or cancelling the first. Cancelling would not tell us whether the server has already applied the first request, and queueing would submit a double tap twice, which is the very thing to avoid. Ignoring InitUserEditRequest is safe because the state then holds something better than the customer copy, namely the request the user has just sent. For that to be true, the start of a submission has to store that request in userEditRequest, which the present code does not do. If the submission then fails, the submitted values are still in the state for another attempt.

Take a SendEditRequest whose request has city "B", followed by an InitUserEditRequest whose customer has city "A" before the answer arrives. Today the state switches to isLoading = false with city "A" in userEditRequest. With the new behaviour the state stays at isLoading = true with city "B" until the submission ends, and the late InitUserEditRequest has no effect. When no submission is running, InitUserEditRequest reaches loadUserData exactly as it does now.

I considered letting loadUserData clear editRequestCompleted as well, and decided against it. If the activity is recreated just after a success, its InitUserEditRequest could arrive before the new activity has read the state, and the completion would be lost. Starting a submission is the unambiguous moment at which the old value stops being true, so that is the only place where it is cleared up front.

The end of a submission becomes one state update. At present a success first produces editRequestCompleted = true with isLoading still true, and then a second update clears isLoading. An observer can see that mixed state for a moment. I keep the result in a local variable, completed, which becomes true only after the session reload has been awaited, and write both flags together. The guarantee that completion is visible only after the refresh therefore still holds.

That final update goes in a finally block. With a separate isSubmitting flag this matters more than before, because an exception from the API call or the reload would otherwise leave the flag set and make the view model ignore every later intent. The block catches nothing, so the exception propagates as it does now, and only the cleanup is added. I reset isSubmitting before updating the state, so that an observer that reacts to the cleared loading flag by sending again is accepted.

Once reduceOnSuccessEdit no longer touches the state, its name is misleading, so I call it reloadCustomerSession; it is private, so no caller is affected. On failure the Empty effect is still sent before loading is cleared. An effect handler that sent the request again immediately could therefore be ignored, so it is worth checking that the screen only shows something at that point.

The tests should hold editUserAdditionalInfo open with a fake. They should send a second SendEditRequest and expect one call, then send InitUserEditRequest and expect isLoading = true with the submitted request still in the state. Another test should run a success followed by a failure and expect editRequestCompleted to end as false, with one Empty effect. A last one should let a submission fail and then send another, to show that the view model accepts intents again.

@@ -4,6 +4,9 @@
  * fresh edit request held in state. A SendEditRequest intent submits a request through the
  * customer API. After a successful submit, the held session data is reset and its customer part
  * reloaded before editRequestCompleted is set. Any other result emits an Empty effect instead.
+ * Only one submission runs at a time: intents that arrive while it is running are ignored, and
+ * the state holds the submitted request. Each submission starts with editRequestCompleted
+ * cleared, so the flag always describes the latest one.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.editAdditionalInfo
 
@@ -37,7 +40,17 @@
      */
     private var sessionData = dalbevanSessionData
 
+    /**
+     * True from the moment a SendEditRequest is accepted until its outcome is in the state. Kept
+     * apart from isLoading, which loading the customer data uses as well.
+     */
+    private var isSubmitting = false
+
     override fun handleIntent(intent: EditAdditionalInfoIntent) {
+        // A second submit would duplicate the call and the session reload, and a new init would
+        // replace the request being submitted and hide its progress.
+        if (isSubmitting) return
+
         when(intent) {
             is EditAdditionalInfoIntent.InitUserEditRequest ->
                 loadUserData(intent.customerDalbeVan)
@@ -48,7 +61,8 @@
 
     /**
      * Runs synchronously with no suspension, so the loading flag set here is cleared again by the
-     * state update at the end of the same call.
+     * state update at the end of the same call. It is never reached during a submission, so it
+     * cannot clear the loading flag of one. editRequestCompleted is left as it is.
      */
     private fun loadUserData(customerDalbeVan: CustomerDalbeVanBO) {
         updateState { setLoading() }
@@ -70,31 +84,47 @@
     private fun EditAdditionalInfoState.setLoading() =
         copy(isLoading = true)
 
+    /** Drops the outcome of any earlier submission and keeps the request that is being sent. */
+    private fun EditAdditionalInfoState.submissionStarted(submittedRequest: UserEditAdditionalInfoRequestBO) =
+        copy(isLoading = true, editRequestCompleted = false, userEditRequest = submittedRequest)
+
+    /** Sets both flags in one update, so completion is never seen while still loading. */
+    private fun EditAdditionalInfoState.submissionFinished(completed: Boolean) =
+        copy(isLoading = false, editRequestCompleted = completed)
+
     private fun EditAdditionalInfoState.withUserEditRequest(userEditAdditionalInfoRequest: UserEditAdditionalInfoRequestBO) =
         copy (isLoading = false, userEditRequest = userEditAdditionalInfoRequest)
 
-    private fun submitAdditionalInfo(context: Context, userEditRequest: UserEditAdditionalInfoRequestBO) {
+    private fun submitAdditionalInfo(context: Context, submittedRequest: UserEditAdditionalInfoRequestBO) {
+        // Set before launching, so no other intent is accepted once this one is.
+        isSubmitting = true
         viewModelScope.launch {
-            updateState {setLoading()}
-            // The API call runs in the context given by scope, and the coroutine resumes here with
-            // its result.
-            val result = withContext(scope) {
-                customerDalbeVanUseCase.editUserAdditionalInfo(userEditRequest)
+            updateState { submissionStarted(submittedRequest) }
+            var completed = false
+            try {
+                // The API call runs in the context given by scope, and the coroutine resumes here
+                // with its result.
+                val result = withContext(scope) {
+                    customerDalbeVanUseCase.editUserAdditionalInfo(submittedRequest)
+                }
+                when(result){
+                    is AppResultHandler.Success -> {
+                        // Completed only after the reload is awaited, so anything reacting to
+                        // completion sees refreshed session data.
+                        reloadCustomerSession(context)
+                        completed = true
+                    }
+                    else -> sendEvent(EditAdditionalInfoEffect.Empty)
+                }
+            } finally {
+                // Also runs when the call or the reload throws, so later intents are not ignored.
+                isSubmitting = false
+                updateState { submissionFinished(completed) }
             }
-            // Only Success triggers the session reload; every other result emits the Empty effect
-            // and skips setting editRequestCompleted.
-            when(result){
-                is AppResultHandler.Success -> reduceOnSuccessEdit(context)
-                else -> sendEvent(EditAdditionalInfoEffect.Empty)
-            }
-            // Runs after either branch; on success it waits for the whole reload, so loading stays
-            // true until the session data is refreshed.
-            updateState { copy(isLoading = false) }
-
         }
     }
 
-    private suspend fun reduceOnSuccessEdit(context: Context) {
+    private suspend fun reloadCustomerSession(context: Context) {
         // The account part is reset before reloading, and only the DALBEVAN_CUSTOMER item is
         // requested, so other session fields are carried over from the passed-in data.
         sessionData.resetDalbevanAccount()
@@ -107,9 +137,5 @@
             dalbevanSessionData = sessionData,
             fields = listOf(SubscriptionItem.DALBEVAN_CUSTOMER)
         ).await()
-
-        // Set only after the reload is awaited, so anything reacting to completion sees refreshed
-        // session data.
-        updateState { copy(editRequestCompleted = true) }
     }
 }
